An alert's category, priority and status are each held as a list ID and a code, but the two halves can only be set one at a time. In between, the alert pairs a new list with an old code. Code that needs to react to an escalation or status change has no way to hear of it and must compare values itself. Let callers set both halves of a pair in one call, and let them register for, and withdraw from, notice of changes to these six values, all or by property name. Only real changes should be announced, and never with a half-updated pair from the joint call. Serialized alerts and the existing setters must keep working.

The class is a mutable holder, and the six setters for category, priority and status do one thing each: assign the field. Nothing else happens, so an alert whose priority is raised looks the same to the rest of the program as one nobody has touched, unless somebody kept the earlier value and compares. That is the first gap: these coded values are the ones most likely to move after an alert exists, and their movement is silent.

The second gap comes from the pairing. A code means something only within its list, yet list ID and code have separate setters and there is no joint one. Take an alert with priorityListID "P1" and priorityCode "LOW" that should become "P2" and "URGENT". Today the caller runs setPriorityListID and then setPriorityCode, and between the two calls the alert says "P2" with "LOW", a combination nobody meant.

These two gaps have to be closed together. If I only added notification to the single setters, a listener would be called at precisely the moment when the pair is inconsistent, which makes the existing awkwardness worse by giving it an audience. So each pair gets a joint setter that stores both halves first and notifies afterwards. In the example, setPriority("P2", "URGENT") sends one event for the list ID, from "P1" to "P2", and one for the code, from "LOW" to "URGENT", and during both of them the getters already return the new pair.

For the notification itself I use PropertyChangeSupport from the standard library. The class already has AlertProperties, whose constants name the fields as strings, and a property change event identifies its subject by exactly such a string. A home-made listener interface would need its own event type and its own registration by name, with nothing gained. I also prefer this to recording a set of changed names on the alert, because such a set needs someone to decide when it is cleared, and the old value would be lost.

The single setters then become thin: setPriorityCode calls setPriority with the list ID the alert already holds, and setPriorityListID does the mirror image. This keeps assignment and notification in one place per pair instead of three. With the first example, setPriorityCode("URGENT") on "P1" and "LOW" leaves "P1" in place, stores "URGENT", and produces one event for the code. The list ID is written back with the value it had, which counts as no change and stays quiet. What the getters return after a single setter is the same as today.

That quietness needs some care with null. PropertyChangeSupport drops an event when old and new values are equal and non-null, but it does deliver one when both are null, since it treats null as unknown. Here null is an ordinary value, and the field comment says it is accepted everywhere. On a fresh alert with no category at all, setAlertCategoryCode("STOCK") would otherwise announce a list ID going from null to null. The private helper therefore returns early when both values are null, so only the code is announced, from null to "STOCK". A move from null to a value, or back to null, is still a real change and goes out.

Serialization is the part I want to be strict about. The class is Serializable, and listeners belong to the running program, not to the data, so the support object is transient. A transient field is not part of the default serialized form, and the class already declares its serialVersionUID, so existing streams should still be readable. The consequence is that the field is null after an alert has been read back, and a field initializer would not help, because initializers of a serializable class do not run on deserialization.

So the support object is created on the first registration, not at construction. Both add methods check for null and create it, both remove methods do nothing when it is absent, and the helper returns at once without it. An alert nobody listens to pays one null check per half, and an alert that has just been deserialized can take listeners like any other. The copy starts with none, and the comment on the field says so.

I limit this to the six coded values and not all thirteen fields. The others describe the occurrence, and several are objects: alertID and referenceID are of type Identifier and description is a Description. Those objects can probably be altered from inside without any setter of the alert being involved, so an event on them would promise more than it can keep. A String cannot change behind the alert's back, which makes these six values ones where notification through the setter is reliable. The comment on the general registration method names the three pairs, so nobody waits for an event that never comes.

There is one way past it: the fields are protected, so a subclass can assign them directly. Alert extends this class and may well do so while it is being built. No listener can be registered on an alert that is still in its constructor unless the constructor itself arranges it, so that does no harm, but a later direct assignment would go unannounced. I extend the existing comment on the fields to say this instead of making them private, which could break the subclass.

Because the single setters now go through an overridable method, I should check that Alert does not already declare a setPriority, setAlertCategory or setAlertStatus taking two strings, or methods with the listener names. It probably does not, but a clash would change which code runs. I keep the helper private so that it cannot collide with anything and so that events always come from the setters that made the change.

Registration follows the habits of PropertyChangeSupport. A null listener is ignored, and a listener added twice is called twice. A listener registered by name hears only that property, and must be removed by the same name. An unknown name is accepted and simply never fires, which matches a class whose setters do not validate input either, so I mention it in the comment and throw nothing. If a listener throws, the exception leaves the setter, but both halves are stored by then, so the alert stays consistent even though later listeners may miss the event.

Two comments become inaccurate otherwise and need attention. The header speaks of plain getters and setters, which no longer describes the six, so it should say that the pairs can be set together and that their setters notify. Its sentence about missing validation stays true. Threading I leave alone: the holder has no synchronization around these fields now, and creating the support lazily adds no stronger promise.

Tests should pin down the observable contract. A listener that reads the alert during setPriority must find both new halves in both events. Setting the same pair again must yield nothing, and setting one half with the other null must yield a single event. A listener bound to AlertProperties.ALERT_STATUS_CODE must not hear a priority change, and a removed one must hear nothing. Finally, an alert with a listener that is not serializable should survive a round trip through object streams, come back with its values and no listeners, and accept a new registration.

@@ -1,7 +1,8 @@
 /*
- * Abstract data holder for an alert noun. It has thirteen mutable fields with plain getters and
- * setters, a fixed noun name reported through INoun, and a nested class of string constants naming
- * those fields. Category, priority and status each appear as a pair of list ID and code. None of
+ * Abstract data holder for an alert noun. It has thirteen mutable fields with getters and setters,
+ * a fixed noun name reported through INoun, and a nested class of string constants naming those
+ * fields. Category, priority and status each appear as a pair of list ID and code; the halves can
+ * be set singly or together, and registered listeners are told when one of them changes. None of
  * the setters validates its input.
  */
 package com.branerix.autoconnect.common.alerting.model;
@@ -10,6 +11,8 @@
 import com.branerix.common.model.fields.Description;
 import com.branerix.common.model.fields.Identifier;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
@@ -47,8 +50,8 @@
     public static final String NOUN_NAME = "Alert";
     
     /**
-     * The fields are protected, so subclasses may assign them directly and bypass the setters;
-     * null is accepted everywhere.
+     * The fields are protected, so subclasses may assign them directly and bypass the setters, in
+     * which case no listener is told; null is accepted everywhere.
      */
     protected String alertCategoryListID;
     protected String alertCategoryCode;
@@ -75,6 +78,12 @@
     protected Identifier referenceID;
     
     /**
+     * Created when the first listener is added. It is not serialized, so an alert that has been
+     * read back starts without listeners and this is null again.
+     */
+    private transient PropertyChangeSupport changeSupport;
+    
+    /**
      * The noun is identified by this constant rather than by the runtime class name, so every
      * subclass reports "Alert".
      */
@@ -84,6 +93,68 @@
         return NOUN_NAME;
     }
     
+    /**
+     * Registers a listener for changes to the list ID and code of the category, the priority and
+     * the status. Other fields are not announced. The property name in each event is the matching
+     * constant from AlertProperties.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (changeSupport == null)
+        {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+    
+    /**
+     * Registers a listener for one property only, named by a constant from AlertProperties. The
+     * name is not checked; a listener for any name that is never announced is simply not called.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        if (changeSupport == null)
+        {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+    
+    /**
+     * Removes a listener that was registered for all announced properties.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (changeSupport != null)
+        {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+    
+    /**
+     * Removes a listener that was registered under the given property name.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        if (changeSupport != null)
+        {
+            changeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+    
+    /**
+     * PropertyChangeSupport drops events between equal values but not between two nulls, so that
+     * case is filtered out here.
+     */
+    private void firePropertyChange(String propertyName, String oldValue, String newValue)
+    {
+        if (changeSupport == null || (oldValue == null && newValue == null))
+        {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+    
     public String getAlertCategoryListID()
     {
         return alertCategoryListID;
@@ -91,17 +162,33 @@
     
     public void setAlertCategoryListID(String alertCategoryListID)
     {
+        setAlertCategory(alertCategoryListID, this.alertCategoryCode);
+    }
+    
+    public String getAlertCategoryCode()
+    {
+        return alertCategoryCode;
+    }
+    
+    public void setAlertCategoryCode(String alertCategoryCode)
+    {
+        setAlertCategory(this.alertCategoryListID, alertCategoryCode);
+    }
+    
+    /**
+     * Stores both halves of the category before any listener is told, so a listener never finds
+     * the new list ID beside the old code. Each half that changes is announced separately.
+     */
+    public void setAlertCategory(String alertCategoryListID, String alertCategoryCode)
+    {
+        String oldListID = this.alertCategoryListID;
+        String oldCode = this.alertCategoryCode;
+        
         this.alertCategoryListID = alertCategoryListID;
-    }
-    
-    public String getAlertCategoryCode()
-    {
-        return alertCategoryCode;
-    }
-    
-    public void setAlertCategoryCode(String alertCategoryCode)
-    {
         this.alertCategoryCode = alertCategoryCode;
+        
+        firePropertyChange(AlertProperties.ALERT_CATEGORY_LIST_ID, oldListID, alertCategoryListID);
+        firePropertyChange(AlertProperties.ALERT_CATEGORY_CODE, oldCode, alertCategoryCode);
     }
     
     public String getPriorityListID()
@@ -111,17 +198,33 @@
     
     public void setPriorityListID(String priorityListID)
     {
+        setPriority(priorityListID, this.priorityCode);
+    }
+    
+    public String getPriorityCode()
+    {
+        return priorityCode;
+    }
+    
+    public void setPriorityCode(String priorityCode)
+    {
+        setPriority(this.priorityListID, priorityCode);
+    }
+    
+    /**
+     * Stores both halves of the priority before any listener is told, as setAlertCategory does
+     * for the category.
+     */
+    public void setPriority(String priorityListID, String priorityCode)
+    {
+        String oldListID = this.priorityListID;
+        String oldCode = this.priorityCode;
+        
         this.priorityListID = priorityListID;
-    }
-    
-    public String getPriorityCode()
-    {
-        return priorityCode;
-    }
-    
-    public void setPriorityCode(String priorityCode)
-    {
         this.priorityCode = priorityCode;
+        
+        firePropertyChange(AlertProperties.PRIORITY_LIST_ID, oldListID, priorityListID);
+        firePropertyChange(AlertProperties.PRIORITY_CODE, oldCode, priorityCode);
     }
     
     public String getAlertStatusListID()
@@ -131,17 +234,33 @@
     
     public void setAlertStatusListID(String alertStatusListID)
     {
+        setAlertStatus(alertStatusListID, this.alertStatusCode);
+    }
+    
+    public String getAlertStatusCode()
+    {
+        return alertStatusCode;
+    }
+    
+    public void setAlertStatusCode(String alertStatusCode)
+    {
+        setAlertStatus(this.alertStatusListID, alertStatusCode);
+    }
+    
+    /**
+     * Stores both halves of the status before any listener is told, as setAlertCategory does for
+     * the category.
+     */
+    public void setAlertStatus(String alertStatusListID, String alertStatusCode)
+    {
+        String oldListID = this.alertStatusListID;
+        String oldCode = this.alertStatusCode;
+        
         this.alertStatusListID = alertStatusListID;
-    }
-    
-    public String getAlertStatusCode()
-    {
-        return alertStatusCode;
-    }
-    
-    public void setAlertStatusCode(String alertStatusCode)
-    {
         this.alertStatusCode = alertStatusCode;
+        
+        firePropertyChange(AlertProperties.ALERT_STATUS_LIST_ID, oldListID, alertStatusListID);
+        firePropertyChange(AlertProperties.ALERT_STATUS_CODE, oldCode, alertStatusCode);
     }
     
     public DateTime getAlertDateTime()
